When the host camera fails, the fatal error we report is too thin to act on. A device error gives only a bare number, and a disconnect or unexpected close says nothing beyond that fact. None of them tells which camera was involved or whether it was still opening or already in use. Make these three messages say which camera failed and at what point, and have device errors explain the code in plain words, including when the code is not a known one. Keep the present opening words and the error number, so existing reports remain recognisable.

Three callbacks end in `reportFatalError`, and each hands over very little. `onDisconnected` sends the fixed text "Host camera disconnected", `onClosed` sends "Host camera closed unexpectedly", and `onError` sends "Host camera error " followed by the raw integer. The second argument is null in all three, so there is no exception to fill the gap. The message is the whole of the evidence.

The information is at hand in every case and simply goes unused. Each callback receives the `CameraDevice`, which knows its id. The `error` argument is one of a small set of codes that the platform documents as constants on `CameraDevice.StateCallback`. The session itself holds `opening` and `state`, which together say whether the device was still being opened or how far the session had got.

The part that needs care is timing. `onDisconnected` and `onError` both set `camera.opening` to false as the first thing they do under `camera.stateLock`. By the time the message is built, a failed open and a failure in mid-use look the same. The phase therefore has to be taken inside the synchronized block and before that assignment. `state` belongs in the same read, because once the lock is released another thread may move the session on, and `reportFatalError` probably changes it as well.

So I want one small helper, `describeContext`, which is called with the lock held and returns a finished string. It gives the camera id and then either "while opening" or "in session state" with the number. Returning text rather than copying out a flag and an integer keeps each callback to one extra local, and the three messages cannot drift apart in form. The id comes from `getId()`, a plain accessor, so calling it under the lock should cost nothing worth worrying about.

For the phase I print the state number as it stands instead of inventing words for it. This class compares and assigns bare numbers, and their meaning belongs to the session. A name made up here could be wrong or go stale, whereas the number can be checked directly against the session code. The opening case is different, since the flag's own name says what it means, so that one gets words.

For the error codes I switch on the inherited constants, such as `ERROR_CAMERA_IN_USE` and `ERROR_CAMERA_DEVICE`, instead of on literals, so the mapping explains itself. The numeric code stays in the message in front of the description. That matters most for the default branch: a code outside the five known ones says "unknown error code", and the number beside it is still there to look up. An alternative is to wrap the code in an exception and pass it as the second argument, but that would alter what the session receives in a slot that is null today, and a stack trace from a callback thread would add little.

Take camera "0" failing with code 4 during its open. At present the report reads "Host camera error 4". With the new text it reads "Host camera error 4: camera device failed (camera 0, while opening)". Take camera "1" closing on its own while the session is in state 4. At present that gives "Host camera closed unexpectedly", and it becomes "Host camera closed unexpectedly (camera 1, in session state 4)". The existing words lead in both cases, so anything that matches on the start of the text keeps working. Code that compares a whole message for equality would not, and that still has to be checked across the program.

In `onClosed` the context is taken at the top of the synchronized block, before the test that decides whether the close is unexpected. A deliberate close therefore builds a short string that nobody uses. I accept that, because closes are rare and the alternative is a placeholder value for the local. The test itself and the choice of which closes get reported are left as they are. One further edge is an open that the session has already given up on: if `opening` is false by then, the message falls back to the state number, which is still accurate.

Nothing else in the callbacks' behaviour needs to move. Waiters are still notified under the lock, the device is still closed before a disconnect or an error is reported, and `quitWorkerIfIdle` still comes last. The session constructs this callback by passing itself, and that constructor keeps its shape. The class comment describes what gets reported, so it should also say what the messages now carry.

A test should pin down the order of reading above all: with `opening` true, a disconnect and an error must both say "while opening" even though the flag is false afterwards. With `opening` false, the same two calls should give the session state. Each of the five known codes should yield its own description, and a value such as 99 should keep its number and be called unknown. For an unexpected close, the message should carry the device id and the state that held when the callback took the lock, and a deliberate close should still report nothing.

@@ -3,7 +3,8 @@
  * open outcome clears the opening flag and wakes waiters. An opened device is kept only if the
  * session is still in state 2 and not closing, which moves it to state 3; otherwise the device is
  * closed at once. Disconnects, errors and closes the session did not start are reported as fatal
- * errors, and each path that drops a device then calls quitWorkerIfIdle.
+ * errors whose message names the camera, the phase it was in and, for an error code, its meaning.
+ * Each path that drops a device then calls quitWorkerIfIdle.
  */
 package io.milenex.hal;
 
@@ -38,32 +39,58 @@
 
     @Override
     public final void onDisconnected(CameraDevice device) {
+        String context;
         synchronized (camera.stateLock) {
+            context = describeContext(device);
             camera.opening = false;
             camera.stateLock.notifyAll();
         }
         // The device is closed on disconnect as well, after waiters were released from the lock,
         // and only then is the fatal error reported.
         device.close();
-        camera.reportFatalError("Host camera disconnected", null);
+        camera.reportFatalError("Host camera disconnected " + context, null);
         HostCameraSession.quitWorkerIfIdle(camera);
     }
 
     @Override
     public final void onError(CameraDevice device, int error) {
+        String context;
         synchronized (camera.stateLock) {
+            context = describeContext(device);
             camera.opening = false;
             camera.stateLock.notifyAll();
         }
         device.close();
-        camera.reportFatalError("Host camera error " + error, null);
+        camera.reportFatalError(
+                "Host camera error " + error + ": " + describeError(error) + " " + context, null);
         HostCameraSession.quitWorkerIfIdle(camera);
+    }
+
+    // The numeric code is always reported next to this text, so an unknown code can still be
+    // looked up.
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "camera already in use";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case ERROR_CAMERA_DEVICE:
+                return "camera device failed";
+            case ERROR_CAMERA_SERVICE:
+                return "camera service failed";
+            default:
+                return "unknown error code";
+        }
     }
 
     @Override
     public final void onClosed(CameraDevice device) {
         boolean unexpected;
+        String context;
         synchronized (camera.stateLock) {
+            context = describeContext(device);
             // A close counts as unexpected only when the session is not closing, still holds this
             // device, and is in state 3, 4 or 5. Closes of a replaced or deliberately closed
             // device are not reported.
@@ -82,8 +109,17 @@
             camera.stateLock.notifyAll();
         }
         if (unexpected) {
-            camera.reportFatalError("Host camera closed unexpectedly", null);
+            camera.reportFatalError("Host camera closed unexpectedly " + context, null);
         }
         HostCameraSession.quitWorkerIfIdle(camera);
     }
+
+    // Must be called with camera.stateLock held and before the opening flag is cleared, or a
+    // failed open could no longer be told apart from a failure in use.
+    private String describeContext(CameraDevice device) {
+        String phase = camera.opening
+                ? "while opening"
+                : "in session state " + camera.state;
+        return "(camera " + device.getId() + ", " + phase + ")";
+    }
 }
